On the product list page, a search only survives until the user scrolls. The scroll request goes out with empty search text, so rows from the full list replace the matches while the code is still in the box. Scrolling should stay inside the current search, start from the top of a result that has not loaded yet, and not keep asking for a window that was just answered. Emptying the box should bring back the full list whenever a search is in force, even if its reply has not arrived. Unfiltered browsing should page as it does now.

The fault starts in `getRequestText`. Both of its return paths fill `REQUEST_FORMAT` with an empty string in the search position, and its comment says the search text is always empty there. `requestMoreData` sends whatever that method returns, so every request caused by scrolling is a request for the full list. `requestByRefresh` is the one place in these lines that puts a real search text into the template, and it keeps no record of it.

Take a search for "600519" that returns one row, so `startIndex` is 0 and `rowCount` is 1. If the last visible position is 1, perhaps because a header row is counted, the condition `nlvip >= model.startIndex + model.rowCount` holds and a request goes out. Today it carries empty text, start 0 and, by the arithmetic in the method comment, 41 rows. The reply is the top of the full list, and the match the user asked for is gone while the box still reads "600519".

The second symptom has the same root. `hasText` is meant to say that the list is filtered, but `onDataRefreshed` works it out from whatever the box holds when data arrives. If the user searches and empties the box before the reply lands, `hasText` can still be false, so `afterTextChanged` does not reload the full list. The filtered rows then arrive under an empty box, and nothing in that branch corrects it.

So the page needs to know which search it is in, and that knowledge should come from what was requested, not from the widget. I put it in a small nested class, `ProductSearch`, with one field for it on the page. `requestByRefresh` starts a search with the text it is given, and everything else reads from that object.

The cheap alternative is to read `queryEditText` inside `getRequestText`. I reject it because the box and the list are allowed to differ. A user can search for "600519", delete two characters and go back to the list; the box then says "6005", which was never sent as a query. Paging with that text would mix a half-typed code into a result belonging to another one.

Sending the right text is not enough, because the window is computed from row positions, and those may belong to the previous list. The method comment gives the example: first visible row 50 and last 60 produce start 30 and 50 rows. If the user is there in the full list, searches for "600519" and a scroll request slips out before the reply, adding the text alone would ask for matches from row 30 onward. A narrow search probably has none there, and that empty answer could land after the good one.

For that reason `start` marks the loaded rows as outdated when the text changes, and `getRequestText` ignores visible positions while the mark is set. In the example the request becomes "600519", start 0, 40 rows, which is a harmless superset of the first query. I prefer this to blocking scroll requests until the reply comes, since a lost reply would then leave the list dead. The mark is set only when the text really differs, so refreshing the same list keeps computing its window from the visible rows.

The page state override needs a decision. At present any `pageNo` other than -1 replaces the start row. That number probably refers to a place in the full list, so applying it to a handful of matches would skip past them. I keep the override for the unfiltered list and leave it out while a search is active. The two return paths then differ only in the start row, so they collapse into one call to a shared builder, which also serves `requestByRefresh`.

Fixing the text introduces a risk of its own. In the one-row example the old request loaded the full list, which made the scroll condition false. The corrected request brings back the same single row, so the condition stays true, and if the table asks for more on each layout the page could repeat one request indefinitely. I therefore remember the last request sent and, when a reply comes, treat it as answered. While a search is active, a scroll request equal to the answered one is dropped.

With the new lines the one-row case goes like this. The search sends "600519" from row 0 with `OFFSET` rows. The first scroll check wants "600519", 0, 41, which is a different string, so it is sent once. After that reply the same check builds the same string and stops. A longer result still pages, because moving the visible rows changes the window and so the string. I considered treating a reply shorter than requested as the end of the result, but that assumes the server always fills the requested count, which I would have to check.

A search with no match probably comes back as a tip and not as rows. `handleTipsMessage` empties the table for type 0, so I count that as an answer too, otherwise the same tip could be requested and toasted repeatedly. It does not clear the outdated mark, because no rows arrived, and the next window should still begin at the top. For type 0 the table is still emptied and the toast still shown.

Emptying the box now depends on `isActive` instead of `hasText`. The explicit reset in that branch goes away, since `requestByRefresh("")` ends the search itself. One small difference follows: if the user typed a few characters without ever searching, emptying the box no longer closes the panel and reloads a list that is already complete. That matches the intent of the condition better than the old flag did.

The signature of `requestByRefresh` has to stay, because `YhlcRg` calls `setGmfs` with its mode and then `requestByRefresh("")`. That call still sends empty text, row 0, `OFFSET` rows and the current `gmfs`, and it now also ends any search in force, so later scrolling covers the full list. A null argument counts as no search, where the template would have sent the word "null". One limit remains: replies are not matched to requests, so a late reply to an older query can clear the outdated mark early. I accept that, as `onDataRefreshed` receives nothing to compare.

A test should capture the request strings. It should pin that a scroll after a search for "600519" carries that text, that a scroll before the reply uses start 0 and 40 rows even with rows 50 to 60 visible, and that an answered window is not sent twice during a search. It should also check that emptying the box before the reply sends the empty search, and that with no search active the window and the `pageNo` override give the same strings as today.

@@ -3,7 +3,8 @@
  * narrow it by typing or picking a six-character code. Typed text, the search button, history rows
  * and suggestion rows all go through sendHandlerMessage into MessageHandler, which closes the
  * search panel and calls requestByRefresh. Scrolling calls requestMoreData, which asks for a
- * window of rows built by getRequestText. Every request fills REQUEST_FORMAT and carries gmfs,
+ * window of rows built by getRequestText, inside the search that ProductSearch remembers from the
+ * last requestByRefresh. Every request fills REQUEST_FORMAT and carries gmfs,
  * which parseRuntimeParam sets before display. onForeground registers the keyboard and adapter
  * listeners; onBackground and onRemove undo them. Tapping a data row opens another frame, passing
  * that row's name (or several joined fields) as its parameter.
@@ -120,10 +121,10 @@
      */
     private boolean textChangedFlag = false;
     /**
-     * Set by onDataRefreshed when the box held text; only then does emptying the box reload the
-     * unfiltered list.
-     */
-    private boolean hasText = false;
+     * The search the table belongs to. It follows the requests sent, not the text in the box,
+     * which may be half typed.
+     */
+    private final ProductSearch productSearch = new ProductSearch();
     /**
      * Holds a type-12 bridge message; onItemClick uses its data as the frame id to open instead of
      * the default.
@@ -193,11 +194,10 @@
                     if (text.length() < 6) {
                         textChangedFlag = true;
                     }
-                    // Emptying the box only reloads the full list after data was shown with text;
+                    // Emptying the box only reloads the full list while a search is in force;
                     // the keyboard is hidden half a second later through the base class uiHandler.
-                    if (hasText && text.length() == 0 && textChangedFlag) {
+                    if (productSearch.isActive() && text.length() == 0 && textChangedFlag) {
                         // 清空
-                        hasText = false;
                         toggleSearch(true);
                         requestByRefresh("");
                         uiHandler.postDelayed(new Runnable() {
@@ -294,6 +294,60 @@
     }
 
     /**
+     * Remembers which search the table is in, whether the loaded rows still come from an earlier
+     * search, and which request was answered last.
+     */
+    private static class ProductSearch {
+        /**
+         * Empty while the unfiltered list is in force.
+         */
+        private String text = "";
+        /**
+         * Set when the text changes and cleared when rows arrive; in between, row positions in the
+         * table say nothing about the new result.
+         */
+        private boolean rowsOutdated = false;
+        private String lastSentRequest;
+        private String lastAnsweredRequest;
+
+        /**
+         * Makes newText the current search; repeating the same text keeps the loaded rows valid.
+         */
+        void start(String newText) {
+            String next = newText == null ? "" : newText;
+            if (!next.equals(text)) {
+                text = next;
+                rowsOutdated = true;
+            }
+        }
+
+        boolean isActive() {
+            return text.length() > 0;
+        }
+
+        void onRequestSent(String requestText) {
+            lastSentRequest = requestText;
+        }
+
+        void onAnswered() {
+            lastAnsweredRequest = lastSentRequest;
+        }
+
+        void onRowsArrived() {
+            rowsOutdated = false;
+            onAnswered();
+        }
+
+        /**
+         * True when a search is active and this very request was the last one answered, so sending
+         * it again would only bring back the same rows.
+         */
+        boolean isRepeat(String requestText) {
+            return isActive() && requestText.equals(lastAnsweredRequest);
+        }
+    }
+
+    /**
      * Hides the keyboard before the null check, then queues the message instead of acting at once.
      */
     private void sendHandlerMessage(String text, int id) {
@@ -428,12 +482,13 @@
     /**
      * Builds the row window for scrolling. With no rows loaded it asks for start 0 and 40 rows;
      * with first visible row 50 and last 60 it asks for start 30 and max(10 + 40, 40) = 50 rows.
-     * The search text is always empty here.
+     * The window lies inside the current search. Rows left over from an earlier search count as no
+     * rows, so a result that has not arrived yet is asked for from its top.
      */
     private String getRequestText() {
         int ids = 0;
         int ide = MAX_REQUEST_COUNT;
-        if (this.model != null && model.rowCount > 0) {
+        if (this.model != null && model.rowCount > 0 && !productSearch.rowsOutdated) {
             int nfvip = listview.getFirstVisiblePosition();
             int nlvip = listview.getLastVisiblePosition();
 
@@ -445,25 +500,32 @@
 
         HexinApplication hexinApplication = (HexinApplication) getContext().getApplicationContext();
         PageState pageState = hexinApplication.getPageState();
-        if (pageState != null) {
-            int pageNo = pageState.pageNo;
-            // A page number other than -1 in the application page state replaces the start row;
-            // the count is kept.
-            if (pageNo != -1) {
-                ids = pageNo;
-                return String.format(REQUEST_FORMAT,
-                        "",
-                        ids + "",
-                        ide + "",
-                        String.valueOf(gmfs));
-            }
-        }
-
+        // A page number other than -1 in the application page state replaces the start row of the
+        // unfiltered list; the count is kept. Inside a search the visible rows decide.
+        if (pageState != null && pageState.pageNo != -1 && !productSearch.isActive()) {
+            ids = pageState.pageNo;
+        }
+
+        return buildRequestText(ids, ide);
+    }
+
+    /**
+     * Fills the template with the current search text, the given row window and gmfs.
+     */
+    private String buildRequestText(int startRow, int rowCount) {
         return String.format(REQUEST_FORMAT,
-                "",
-                ids + "",
-                ide + "",
+                productSearch.text,
+                startRow + "",
+                rowCount + "",
                 String.valueOf(gmfs));
+    }
+
+    /**
+     * Sends a table request and remembers it, so that its reply can be told from a new window.
+     */
+    private void sendTableRequest(String requestText) {
+        productSearch.onRequestSent(requestText);
+        MiddlewareProxy.request(3086, PAGE_ID, instanceId, requestText);
     }
 
     /**
@@ -582,7 +644,8 @@
     /**
      * Requests only when visible rows leave the loaded window. Example: startIndex 20 and rowCount
      * 40 cover rows 20 to 59, so first visible 15 or last visible 60 sends a request. With
-     * rowCount 0, only scrolling above startIndex does.
+     * rowCount 0, only scrolling above startIndex does. During a search, a window that was just
+     * answered is not requested again.
      */
     @Override
     public void requestMoreData() {
@@ -595,8 +658,11 @@
         if (nfvip < model.startIndex
                 || (nlvip >= model.startIndex + model.rowCount
                 && model.rowCount > 0)) {
-            MiddlewareProxy.request(3086, PAGE_ID, instanceId,
-                    getRequestText());
+            String requestText = getRequestText();
+            // A short search result can leave visible positions past its last row for good.
+            if (!productSearch.isRepeat(requestText)) {
+                sendTableRequest(requestText);
+            }
         }
     }
 
@@ -627,16 +693,12 @@
     }
 
     /**
-     * Records whether the box held text when data arrived; afterTextChanged reads this before
-     * reloading the full list.
+     * From here on the loaded rows are taken to belong to the current search, so scrolling may
+     * compute its window from them again.
      */
     @Override
     public void onDataRefreshed() {
-        if (queryEditText.getText().toString() != null && !"".equals(queryEditText.getText().toString())) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
+        productSearch.onRowsArrived();
     }
 
     /**
@@ -729,15 +791,12 @@
 
 
     /**
-     * Always asks for rows 0 through OFFSET; an empty cpName loads the unfiltered list.
+     * Always asks for OFFSET rows from row 0 and makes cpName the search that scrolling stays in;
+     * an empty cpName ends the search and loads the unfiltered list.
      */
     public void requestByRefresh(String cpName) {
-        String requestStr = String.format(REQUEST_FORMAT,
-                cpName,
-                0 + "",
-                OFFSET + "",
-                String.valueOf(gmfs));
-        MiddlewareProxy.request(3086, PAGE_ID, instanceId, requestStr);
+        productSearch.start(cpName);
+        sendTableRequest(buildRequestText(0, OFFSET));
     }
 
     /**
@@ -819,11 +878,13 @@
     }
 
     /**
-     * Only type 0 messages are handled: the table is emptied and the text shown as a toast.
+     * Only type 0 messages are handled: the table is emptied and the text shown as a toast. Such a
+     * message also counts as the answer to the last request, so a search does not repeat it.
      */
     @Override
     public void handleTipsMessage(ResultMessage msg) {
         if (msg.getType() == 0) {
+            productSearch.onAnswered();
             simpleListAdapter.clearModel();
             Toast.makeText(getContext(), msg.getText(),
                     Toast.LENGTH_SHORT).show();
